The menu tests cover the happy path of each item type but leave obvious behaviour unpinned. Mouse buttons are never shown to wrap past the ends of a choice list. A key binding is never shown to ignore keys once it has taken one, or to be rebindable. Nothing checks that the root menu wraps with the arrows, that a mouse click opens a sub menu, or that removing an item that is not focused leaves the focus where it is. Cover these cases so that regressions in menu navigation are caught, and share the model and renderer setup between tests instead of repeating it.

The test class exercises four areas: choice items cycling with arrows and mouse buttons, key-input items capturing a key after Enter, sub menu navigation through a model and a renderer, and removal of focused items. Each test stops after one representative path. Several neighbouring paths that a player would hit straight away are not covered, and the setup for a model and for a drawn renderer is written inline in a single test. A second test that needs the same setup would have to copy it.

For choices, the current test shows that VK_LEFT from the first choice wraps to the last. It then presses VK_RIGHT, and the comment says this "goes back to A", so right-wrap from the last choice is already covered. The mouse path is only shown in the middle of the list: BUTTON1 steps from A to B and BUTTON3 from B back to A. Nobody checks that the mouse buttons wrap at the ends the way the arrows do. The mouse and keyboard paths probably share the stepping logic, but they are separate entry points, processMouseClick and processKeyCode, and a bound check could be right in one and wrong in the other. The choice test ends with the value at A. I continue from there: BUTTON3 from A should give { "C", "C" }, and BUTTON1 from C should give { "A", "A" }. Today the test stops at A and says nothing about either wrap.

For the key input item, the test shows that a key before Enter is ignored, that Enter switches the value to { "Press a Key", "" }, and that the next key, X, is taken. It does not show what happens after a key has been taken. A binding that kept capturing would silently rebind fire on every key press in the menu. So I press VK_Y after X and expect the value to stay { "X", "" + VK_X }. Then I press Enter again and expect "Press a Key" once more. VK_SPACE then replaces X. For the shown text I use KeyEvent.getKeyText(KeyEvent.VK_SPACE) instead of a literal. The existing "Enter" and "X" agree with what the standard key text gives, so the item probably uses it. Taking the expected text from the same source keeps the assertion independent of the name Java picks for that key.

The sub menu test builds its CFMenuModel with three lines, new, addRootMenu and setCurrentRootMenu(0). It builds its CFSimpleConcreteMenuRenderer with five: construction, setMenuModel, setWidth(800), setHeight(600) and a draw onto an 800 by 600 ARGB BufferedImage. I want a second navigation test and a second draw in the same test, so I pull both into private static helpers next to key and click. The helper for the model takes the root sub menu and returns a model set to root 0. The helper for the renderer takes the model and returns a renderer that has already drawn. The comment about bounds existing only after a draw moves into that helper, because it explains why the helper draws. The existing test then calls the helpers and behaves the same, since the calls and their order do not change.

Within the sub menu test, I strengthen the renderer checks. It asserts that every item in the Players menu has bounds, but not that the bounds differ. If every item got the same rectangle, mouseClicked matching would be meaningless and the test would still pass. I assert that the bounds of the first player sub menu and of the shared Back item are not equal. That needs assertNotEquals, which is a static import from JUnit's Assertions alongside the ones already imported. I use the Object overload, so the exact type returned by getMenuItemBounds does not matter as long as it implements equality by value. That is probably the case for a rectangle.

After the click on Back returns the model to root, the test ends. I draw again through the helper and assert that each root item, Players and Exit, now has bounds. That pins down that the renderer follows the model's current menu after navigation, not just the menu shown at the first draw. I assert nothing about the Players items after returning to root. Whether stale bounds are kept or cleared is not something the visible code defines.

The removal test covers one case: removing the selected or focused first entry moves to the next one. The complementary case, removing an entry that is not selected, is the one more likely to break through an off-by-one when the removed index is compared to the selected index. I add a separate test. Two choices A and B are added, and B is removed, so the value should stay { "A", "A" }. A sub menu holds New Game and Exit, and Exit is removed, so focus should stay on New Game. The existing test already relies on a freshly built sub menu focusing its first item, so the expectation follows from behaviour the class already asserts.

The root level of navigation is never exercised with arrows. The existing wrap checks happen inside Players, where Back is the last item. I add a test with a root holding a Players sub menu and an Exit action, with Players parented to root and given a Back action. After the model is set up, the focused item is Players, because the existing test relies on Enter opening the focused first item. VK_DOWN should focus Exit. Another VK_DOWN should wrap to Players, and VK_UP should wrap back to Exit. This gives the root list the same wrap guarantee in both directions that the Players list has.

The same test also checks the mouse path for opening a sub menu. The existing test opens Players only with Enter and uses the mouse only on an action item. I draw through the helper, assert that Players has bounds, then call model.mouseClicked(players, click(MouseEvent.BUTTON1)) and expect getCurrentMenuItems to be the very list of players.getSubMenuItems(). I use assertSame for that, as the existing test does. Clicking is how most players will open menus, so it deserves the same assurance as Enter.

I considered testing Enter on a player's own sub menu and then Back from there. The comment in the existing test says only Players gets a parent, so where Back leads from a player menu is not defined by anything the tests can rely on. I leave that out rather than encode a guess. I also do not test a single-choice item or Enter on a choice, because nothing in the current assertions establishes what those should do.

Nothing in the existing assertions is loosened. Every current check stays, and the only structural change to the existing sub menu test is that it builds its model and renderer through the helpers. The new checks use only calls the class already makes, in the same way, plus getKeyText and assertNotEquals from libraries already in use.

@@ -1,6 +1,7 @@
 package fi.syvivio.it.rsgp.cannonflopper.menu;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -24,6 +25,23 @@
 		return new MouseEvent(source, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false, button);
 	}
 
+	private static CFMenuModel modelWith(CFConcreteSubMenuItem root) {
+		CFMenuModel model = new CFMenuModel();
+		model.addRootMenu(root);
+		model.setCurrentRootMenu(0);
+		return model;
+	}
+
+	private static CFSimpleConcreteMenuRenderer drawn(CFMenuModel model) {
+		// Item bounds exist only after a draw, and mouse clicks are matched against them.
+		CFSimpleConcreteMenuRenderer renderer = new CFSimpleConcreteMenuRenderer();
+		renderer.setMenuModel(model);
+		renderer.setWidth(800);
+		renderer.setHeight(600);
+		renderer.draw(new BufferedImage(800, 600, BufferedImage.TYPE_INT_ARGB).getGraphics());
+		return renderer;
+	}
+
 	@Test
 	void choiceCyclesBothWaysWithArrowsAndMouseButtons() {
 		// A choice's value is the pair of shown text and value, which is the same string for
@@ -40,6 +58,12 @@
 		assertArrayEquals(new String[] { "B", "B" }, choice.getOptionValue());
 		choice.processMouseClick(click(MouseEvent.BUTTON3));
 		assertArrayEquals(new String[] { "A", "A" }, choice.getOptionValue());
+		// The mouse buttons wrap like the arrows: button 3 from the first choice goes to the
+		// last, and button 1 from the last goes back to the first.
+		choice.processMouseClick(click(MouseEvent.BUTTON3));
+		assertArrayEquals(new String[] { "C", "C" }, choice.getOptionValue());
+		choice.processMouseClick(click(MouseEvent.BUTTON1));
+		assertArrayEquals(new String[] { "A", "A" }, choice.getOptionValue());
 	}
 
 	@Test
@@ -54,6 +78,15 @@
 		assertArrayEquals(new String[] { "Press a Key", "" }, fire.getOptionValue());
 		fire.processKeyCode(key(KeyEvent.VK_X));
 		assertArrayEquals(new String[] { "X", "" + KeyEvent.VK_X }, fire.getOptionValue());
+		// Once a key is taken, later keys are ignored again until the next Enter.
+		fire.processKeyCode(key(KeyEvent.VK_Y));
+		assertArrayEquals(new String[] { "X", "" + KeyEvent.VK_X }, fire.getOptionValue());
+		// A second Enter captures anew, and the next key replaces the one taken before.
+		fire.processKeyCode(key(KeyEvent.VK_ENTER));
+		assertArrayEquals(new String[] { "Press a Key", "" }, fire.getOptionValue());
+		fire.processKeyCode(key(KeyEvent.VK_SPACE));
+		assertArrayEquals(new String[] { KeyEvent.getKeyText(KeyEvent.VK_SPACE), "" + KeyEvent.VK_SPACE },
+				fire.getOptionValue());
 	}
 
 	@Test
@@ -72,9 +105,7 @@
 		players.addSubMenuItem(back);
 		// Only Players gets a parent, so Back from Players leads to root.
 		players.setParentSubMenuItem(root);
-		CFMenuModel model = new CFMenuModel();
-		model.addRootMenu(root);
-		model.setCurrentRootMenu(0);
+		CFMenuModel model = modelWith(root);
 
 		// Enter opens the focused first item, Players.
 		model.keyPressed(key(KeyEvent.VK_ENTER));
@@ -86,17 +117,19 @@
 		assertSame(players.getSubMenuItems().get(0), model.getFocusedMenuItem());
 
 		// the renderer knows where every item is, for mouse clicks
-		CFSimpleConcreteMenuRenderer renderer = new CFSimpleConcreteMenuRenderer();
-		// Item bounds exist only after a draw, and mouse clicks are matched against them.
-		renderer.setMenuModel(model);
-		renderer.setWidth(800);
-		renderer.setHeight(600);
-		renderer.draw(new BufferedImage(800, 600, BufferedImage.TYPE_INT_ARGB).getGraphics());
+		CFSimpleConcreteMenuRenderer renderer = drawn(model);
 		for (CFMenuItem item : players.getSubMenuItems())
 			assertNotNull(renderer.getMenuItemBounds(item), item.getText());
+		// Items are drawn at different places, so a click can tell them apart.
+		assertNotEquals(renderer.getMenuItemBounds(players.getSubMenuItems().get(0)),
+				renderer.getMenuItemBounds(back));
 
 		model.mouseClicked(back, click(MouseEvent.BUTTON1));
 		assertSame(root.getSubMenuItems(), model.getCurrentMenuItems());
+		// Back in root, a fresh draw places the root items.
+		renderer = drawn(model);
+		for (CFMenuItem item : root.getSubMenuItems())
+			assertNotNull(renderer.getMenuItemBounds(item), item.getText());
 	}
 
 	@Test
@@ -117,4 +150,50 @@
 		menu.removeSubMenuItem(first);
 		assertSame(exit, menu.getFocusedMenuItem());
 	}
+
+	@Test
+	void removingAnItemThatIsNotFocusedKeepsTheFocus() {
+		CFConcreteChoiceMenuItem choice = new CFConcreteChoiceMenuItem("Level", "level");
+		choice.addChoice("A");
+		choice.addChoice("B");
+		// Removing a choice that is not selected leaves the selection alone.
+		choice.removeChoice("B");
+		assertArrayEquals(new String[] { "A", "A" }, choice.getOptionValue());
+
+		CFConcreteSubMenuItem menu = new CFConcreteSubMenuItem("root");
+		CFMenuItem first = new CFConcreteActionMenuItem("New Game", CFActionMenuItem.ACTION_NEWGAME);
+		CFMenuItem exit = new CFConcreteActionMenuItem("Exit", CFActionMenuItem.ACTION_EXIT);
+		menu.addSubMenuItem(first);
+		menu.addSubMenuItem(exit);
+		// Removing an item after the focused one keeps the focus where it is.
+		menu.removeSubMenuItem(exit);
+		assertSame(first, menu.getFocusedMenuItem());
+	}
+
+	@Test
+	void rootMenuWrapsWithArrowsAndOpensSubMenusOnClick() {
+		CFConcreteSubMenuItem root = new CFConcreteSubMenuItem("root");
+		CFConcreteSubMenuItem players = new CFConcreteSubMenuItem("Players");
+		CFMenuItem exit = new CFConcreteActionMenuItem("Exit", CFActionMenuItem.ACTION_EXIT);
+		root.addSubMenuItem(players);
+		root.addSubMenuItem(exit);
+		players.addSubMenuItem(new CFConcreteActionMenuItem("Back", CFActionMenuItem.ACTION_BACK));
+		players.setParentSubMenuItem(root);
+		CFMenuModel model = modelWith(root);
+
+		// Down from the last root item wraps to the first, and up wraps the other way.
+		assertSame(players, model.getFocusedMenuItem());
+		model.keyPressed(key(KeyEvent.VK_DOWN));
+		assertSame(exit, model.getFocusedMenuItem());
+		model.keyPressed(key(KeyEvent.VK_DOWN));
+		assertSame(players, model.getFocusedMenuItem());
+		model.keyPressed(key(KeyEvent.VK_UP));
+		assertSame(exit, model.getFocusedMenuItem());
+
+		// A click on a sub menu opens it just as Enter does.
+		CFSimpleConcreteMenuRenderer renderer = drawn(model);
+		assertNotNull(renderer.getMenuItemBounds(players), players.getText());
+		model.mouseClicked(players, click(MouseEvent.BUTTON1));
+		assertSame(players.getSubMenuItems(), model.getCurrentMenuItems());
+	}
 }
